The frame timer misbehaves at its edges. elapsedMillis measures against a start time of 0 if markTime has never run, so it returns the wall clock squeezed into an int, which is effectively arbitrary. If the system clock is set back past the mark, the elapsed time goes negative. A span longer than an int holds wraps to a negative number. In each case sleepUntilFrame can stall the game for seconds or even days. The timer should report sane elapsed values in these cases, and a frame should never sleep longer than its own frame time.

Right now markTime stores System.currentTimeMillis() in the static startTime. elapsedMillis subtracts that from the current time and casts the long result straight to int. sleepUntilFrame passes frameTime minus that int to delay, and delay sleeps only when the value is positive. That works for the normal loop, where markTime runs at the top of a frame and sleepUntilFrame(100) runs at the bottom. Several inputs fall outside that loop, and the code does nothing about them.

The first is an unmarked timer. startTime starts at 0L, so before any markTime the subtraction gives the full epoch time in milliseconds. The cast to int keeps the low 32 bits, so the result is positive or negative depending on the moment. If it comes out as a large negative number, sleepUntilFrame(100) can ask delay for up to about two billion milliseconds. The header comment admits this by saying markTime must run first, but nothing enforces it. elapsedMillis is public, so any caller can reach it early.

The second is the clock moving backwards. currentTimeMillis is wall-clock time, and the user or the network can adjust it. Suppose the mark is taken and the clock is then set back 5000 ms. elapsedMillis returns -5000, and sleepUntilFrame(100) calls delay(5100), a five-second freeze in a loop meant to run every 100 ms. A larger adjustment means a longer freeze. This profile has no monotonic clock to switch to, so the timer has to cope with this itself.

The third is overflow. If roughly 35 days pass between markTime and elapsedMillis, say 3,000,000,000 ms, the cast wraps to -1,294,967,296. sleepUntilFrame(100) then computes 100 - (-1,294,967,296) = 1,294,967,396 and sleeps for about fifteen days. That is unlikely in a frame loop but entirely possible for a screen left open with a stale mark. The wrong answer it produces is severe.

I also see a smaller arithmetic trap in sleepUntilFrame. frameTime - elapsedMillis() is computed in int. Once elapsedMillis can legitimately return Integer.MAX_VALUE, a negative frameTime such as -10 would overflow into a large positive number. So the fix for overflow in elapsedMillis needs a matching guard in sleepUntilFrame, or it just moves the wraparound one step along.

I want one rule: elapsedMillis is never negative and never wraps, and sleepUntilFrame never sleeps longer than frameTime. Then a bad clock reading can at worst cost one ordinary frame of sleep, never an open-ended stall.

For the unmarked case I add a private static boolean, marked, that markTime sets alongside startTime. elapsedMillis returns 0 while it is false. I considered starting startTime at the class-load time instead. That would return the time since the class loaded, which means nothing as a frame measure and still leaves the other two cases open. A flag states the condition directly. Returning 0 means an early sleepUntilFrame(100) sleeps exactly 100 ms, which is what a fresh frame would do.

For the backward clock, elapsedMillis reads the time once into a local. If the difference is negative, it moves startTime to that reading and returns 0. Another option is to return 0 without touching the mark. But then every call in that frame would keep reporting 0 until the clock caught up with the old mark, which could take much longer than a frame. Re-basing means later calls in the same frame measure real time from the moment the anomaly was noticed. The next markTime overwrites startTime anyway, so the change lasts at most until then.

For overflow, I add a small private helper at the end of the class. It caps a long at Integer.MAX_VALUE and otherwise casts. elapsedMillis only passes it non-negative values, so it has no lower bound to handle. I keep it as a helper rather than inline so the cap is named and the elapsedMillis body reads as its three cases. With the cap, the 3,000,000,000 ms example returns 2,147,483,647. sleepUntilFrame(100) then passes a negative value to delay, which does not sleep. That is the right answer when a frame has long since run out.

In sleepUntilFrame I return early when frameTime is zero or negative. A frame with no time budget has nothing to wait for. The guard also removes the overflow with a negative frameTime. For positive frameTime I widen the subtraction to long before calling delay, which already takes a long. A positive int minus a non-negative int cannot overflow, but the widening makes that plain. Because elapsedMillis is now never negative, the value passed to delay is at most frameTime, which is the guarantee I want.

Callers with a correct markTime-then-sleepUntilFrame loop see no difference. With frameTime 100 and 30 ms elapsed, the sleep is still 70 ms. At 120 ms elapsed, the value is still -20 and delay still does nothing. The signatures of markTime, elapsedMillis and sleepUntilFrame do not change. The rest of the file is untouched: readFile, delay, httpRequest and openPlatformUrl keep their behaviour.

Two comments become false and have to be updated. The header says markTime must run before elapsedMillis or sleepUntilFrame give meaningful values. It should now say what happens instead: 0 before the first mark or after the clock goes back, and at most one frame of sleep. The sleepUntilFrame javadoc keeps its 100/30/70 and 120 examples and gains a sentence on non-positive frameTime and the frameTime upper bound. I also give markTime and elapsedMillis javadoc, since their contracts now have cases worth stating.

The statics are not synchronized now, and this does not change that. The game loop probably drives markTime and sleepUntilFrame from one thread, as the paired calls in the screens suggest. Writing two fields in markTime is no worse than writing one was.

A test should check four things. elapsedMillis returns 0 before any markTime. After a mark and a clock set back, it returns 0 and later calls count from the re-based point. A span beyond the int range reads as Integer.MAX_VALUE, not a negative number. sleepUntilFrame with frameTime -10 or 0 returns at once, and with 100 after a backward clock step it sleeps no more than 100 ms. The existing cases, 70 ms of sleep after 30 ms elapsed and no sleep after 120 ms, should stay as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Utility routines for the rest of the program: reading bundled resource files, pacing frames
  * against a wall-clock mark, sending bytes over HTTP, and handing a URL to the platform. The frame
- * timer is one shared static start time, so markTime must run before elapsedMillis or
- * sleepUntilFrame give meaningful values.
+ * timer is one shared static start time set by markTime. Before the first markTime, or after the
+ * system clock has been set back past the mark, elapsedMillis reports 0, and a span too long for an
+ * int is capped rather than wrapped, so sleepUntilFrame never waits longer than one full frame.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,12 @@
 public final class FrameDelay
 {
   private static long startTime = 0L;
+
+  /**
+   * False until the first markTime; while false there is no frame start to measure from, and
+   * startTime would otherwise make the epoch look like the start of the frame.
+   */
+  private static boolean marked = false;
 
   public static DataInputStream readFile(final String name) throws Exception {
     return new DataInputStream(findResourceStream(name));
@@ -32,21 +39,46 @@
     return inputStream;
   }
 
+  /**
+   * Starts a new frame. Every call replaces the previous mark, so the frame timer always measures
+   * from the most recent call.
+   */
   public static void markTime() {
     FrameDelay.startTime = System.currentTimeMillis();
+    FrameDelay.marked = true;
   }
 
+  /**
+   * Returns the milliseconds since the last markTime. Before any markTime there is no frame to
+   * measure, so the result is 0 rather than the time since the epoch. If the system clock has been
+   * set back past the mark, the difference would be negative; the mark is moved to the current
+   * time and 0 is returned, so the rest of the frame is measured from here. A span too long for an
+   * int is reported as Integer.MAX_VALUE instead of wrapping around to a negative number.
+   */
   public static int elapsedMillis() {
-    return (int) (System.currentTimeMillis() - FrameDelay.startTime);
+    if (!FrameDelay.marked) {
+      return 0;
+    }
+    final long now = System.currentTimeMillis();
+    final long elapsed = now - FrameDelay.startTime;
+    if (elapsed < 0L) {
+      FrameDelay.startTime = now;
+      return 0;
+    }
+    return clampToInt(elapsed);
   }
 
   /**
    * Sleeps for whatever remains of frameTime since the last markTime; with frameTime 100 and 30 ms
    * already elapsed it sleeps 70 ms, and if 120 ms elapsed the negative value makes delay do
-   * nothing.
+   * nothing. A frameTime of zero or less never sleeps, and since elapsedMillis is never negative
+   * the sleep never exceeds frameTime.
    */
   public static void sleepUntilFrame(final int frameTime) {
-    delay(frameTime - elapsedMillis());
+    if (frameTime <= 0) {
+      return;
+    }
+    delay((long) frameTime - elapsedMillis());
   }
 
   /**
@@ -134,4 +166,15 @@
     }
   }
 
+  /**
+   * Narrows a non-negative span to an int, capping it at Integer.MAX_VALUE so a very long span
+   * stays positive instead of wrapping.
+   */
+  private static int clampToInt(final long n) {
+    if (n > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) n;
+  }
+
 }
